The space request task always posts its URL with no form fields, so anything the server needs, such as parameters for the deletion, has to be packed into the URL itself. Callers need an optional way to send form fields along with the request. Calls that pass only a URL must keep behaving exactly as they do now.

Right now `doRequest` reads `urls[0]` as the URL, ignores every other argument given to `execute`, and calls `ServerApi.httpPostForm(url, (Map) null)`. The helper already accepts a `Map` of form fields, but this task always hands it null. Any value a caller wants in the request body therefore has nowhere to go. The comment above the cast says so directly: only the first argument is used. The header comment also describes the task as posting to the URL given as the first execute argument, with nothing about a body.

The task is a raw `AsyncTask`, and `doInBackground` receives `Object... params`. The simplest extension is to treat an optional second `execute` argument as the form map and pass it through to `httpPostForm`. I could add a constructor parameter or a setter for the map instead. Since the URL already arrives through `execute`, a second positional argument keeps everything about one request in one call. It also leaves the constructor, which the activity calls with just `SpaceItemActivity.this`, untouched. Keeping the map in a field, the way `url` is kept, gains nothing, because nothing after the request reads it.

For edge cases, I only accept the second argument when `urls.length > 1` and `urls[1] instanceof Map`. A missing argument, a null, or some other type falls back to null, which is what is passed today. This matters for compatibility. A caller that happens to pass extra arguments now sees them ignored, and it should keep getting the same request rather than a `ClassCastException` on the worker thread. The first argument keeps its current contract: it must be a String, and calling `execute` with no arguments still throws on `urls[0]`. The map is raw, matching the existing `(Map) null` cast, so no generics or new imports come in. `Map` is already imported. The comment in `doRequest` becomes false and gets rewritten. The header gets a clause about the optional map. Reply handling, `requestState` values and the dialog handling stay as they are.

Some examples. `execute("u")` currently calls `httpPostForm("u", null)` and still does afterwards. `execute("u", m)`, where `m` maps "id" to "7", currently calls `httpPostForm("u", null)` and silently drops `m`. Afterwards it calls `httpPostForm("u", m)`. `execute("u", "x")` gives `httpPostForm("u", null)` both before and after.

A test should stub `ServerApi.httpPostForm` and check three things. A URL-only call passes null. A Map in the second position is passed through as the same instance. A non-Map or null second argument is treated like no argument at all. The reply-handling paths need no new cases, because they do not depend on what was sent.

@@ -1,5 +1,6 @@
 /*
- * Posts to the URL given as the first execute argument and hands the reply to
+ * Posts to the URL given as the first execute argument, with the form fields of an optional Map
+ * given as the second, and hands the reply to
  * SpaceItemActivity.handleDeleteSpaceResult. The static loading dialog is shown before the
  * request. Afterwards the outcome is written to the static SpaceItemActivity.requestState: 1002
  * when there was no reply or the body read ERROR, 1001 when the JSON state is "0", and 1003 for
@@ -30,11 +31,19 @@
     }
 
     protected String doRequest(Object... urls) {
-        // Only the first argument is used. execute must be given at least one String, or this line
-        // throws.
+        // The first argument is the URL. execute must be given at least one String, or this line
+        // throws. An optional second argument is a Map of form fields to post with it; when it is
+        // missing, null or not a Map, no map is passed, as for a call with the URL alone.
         this.url = (String) (urls[0]);
+
+        Map formParams = null;
+
+        if (urls.length > 1 && urls[1] instanceof Map) {
+            formParams = (Map) urls[1];
+        }
+
         // Runs on the worker thread, so the blocking HTTP call stays off the UI thread.
-        return ServerApi.httpPostForm(url, (Map) null);
+        return ServerApi.httpPostForm(url, formParams);
     }
 
     protected void handleResult(String result) {
